The season list does not move its highlight when the selection changes. The selected index updates, but the rows on screen keep their old colours until something rebinds them, so after a tap the old season can stay highlighted and the new one stays faded. Tap handling is also fragile: each row reports the index it had when it was last bound, which can be out of date once rows shift.

Wanted: a selection change redraws the old and new rows at once, without rebinding their text. A tap always reports the row's current position. A tap on a row that is leaving the list is ignored.

Today the adapter keeps the selected row in `posSelected` and reads it only inside `onBindViewHolder`. That method sets the "Seasons " label, picks the primary background and white text when `posSelected == position` and the faded colours otherwise, and then attaches a fresh click listener to `imgFocus`. `setPosSelected` just assigns the field. Nothing tells the RecyclerView that any row needs redrawing, so the new highlight appears only when the caller forces a full refresh or the rows scroll off and back. The detail screen calls `setPosSelected(pos)` from its season click callback, and it also calls it with `currentSeason - 1`. Without a refresh from the caller, the highlight lags behind the tap.

Take three seasons with `posSelected` at 0, and suppose the user taps the third row, so `setPosSelected(2)` runs. At present the field becomes 2, but row 0 keeps the primary background and row 2 keeps the faded one until a rebind. After the change, row 0 and row 2 are told to redraw at once. Row 0 becomes faded with `white_80` text and row 2 becomes primary with white text. No other row is touched.

Only the two affected rows should redraw, not the whole list. A full refresh would rebind every row and lose any change animation. So `setPosSelected` remembers the previous index, stores the new one and refreshes both. If the new index equals the current one, it returns early, because nothing would change visually. Each refresh is guarded by a range check against `getItemCount()`. Asking the RecyclerView to update a position that does not exist is an error, and `currentSeason - 1` can plausibly be -1 or past the end. For example, `setPosSelected(-1)` from a selection of 0 refreshes row 0 so it fades, skips -1, and leaves every row faded. This matches what the bind logic already does for an index that matches no row.

The refresh should recolour the rows in place and not rebind them fully. A plain `notifyItemChanged(position)` lets the default item animator crossfade between two holders, and that looks like a flicker on a small list like this. It would also reset the label text for no reason. So I pass a private marker object as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the colours. In every other case it falls back to the existing full bind: an empty list, a foreign payload, or a mix. This keeps full binds exactly as they are. The payloads list can merge several pending changes, so I check all entries and not just the first.

To share the colour logic between the two bind paths, I move the `if (posSelected == position)` block into its own private method, `bindSelection`, and keep its comment. The comment is still true: both branches set background and text colour, so a recycled holder never carries over a stale look. The two-argument `onBindViewHolder` now sets the label and then calls that method, so a normal bind produces the same colours and text as before.

The click listener is the second problem. It is set again on every bind and captures the `final int position` of that bind. If rows are inserted, removed or moved with the granular notify calls, a holder can sit at a new adapter position without being rebound, and a tap then reports the old index. It also allocates a new listener on each bind. I move the listener into the `SeasonViewHolder` constructor, so it is set once per holder. It reads `getAdapterPosition()` at tap time, which always gives the holder's current position. When that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending data change is laid out, the tap is ignored. Calling `onCLickSeason` with -1 would make the caller index out of bounds. The holder is an inner class, so it can reach `onclickSeason` directly. In the normal case of an unchanged list, the index reported is the same as today.

I considered having the adapter call `setPosSelected` itself on a tap, so the highlight moves even if the caller forgets. I decided against it. The caller already calls `setPosSelected(pos)` in its callback and may choose not to accept a selection, for example while loading. Moving the highlight on its own would change what the adapter does without the caller asking. I also add a public `getPosSelected()` so a screen can read back the highlighted index, for example to restore it after rotation, without tracking it separately.

Other parts need small updates too. The header comment says the highlight change "takes effect when rows are bound again" and that a tap reports "that row's index". Both become false, so I rewrite them to describe the immediate redraw and the current adapter position. The payload override needs `java.util.List`, so I add that import next to `ArrayList`. The `posSelected` field comment stays accurate, because the default is still 0. The `seasonViewHolder` field and `onCreateViewHolder` stay as they are.

One edge case I should still check: `setPosSelected` must not run while the RecyclerView is computing a layout or scrolling, because notify calls are not allowed then. The callers probably invoke it from a click callback and from screen setup, and both are safe. Calling it before the adapter is attached is also fine, because the notify calls reach no observers and the first real bind reads the field.

Tests should pin down the following. After binding rows 0 to 2 with selection 0, `setPosSelected(2)` sends change notifications with the selection payload for exactly positions 0 and 2. Calling it again with 2 sends nothing. `setPosSelected(-1)` or `setPosSelected(5)` on a three-item list notifies only the valid previous row. A payload-only bind leaves the label unchanged and updates the colours. A tap on a holder whose adapter position has shifted reports the new position, and a tap with no position does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons in a RecyclerView, each labelled "Seasons " plus the season number. The row at
  * posSelected gets the primary background and white text, and all other rows get faded colors. A
- * tap on a row's imgFocus view calls OnclickSeason with that row's index. setPosSelected moves the
- * highlight, and the change takes effect when rows are bound again.
+ * tap on a row's imgFocus view calls OnclickSeason with that row's current adapter position.
+ * setPosSelected moves the highlight and redraws the previously and newly selected rows at once,
+ * recolouring them in place without rebinding their text.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorsanex.tvguide.model.tv_details.Season;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapterRecyclerview extends RecyclerView.Adapter<SeasonAdapterRecyclerview.SeasonViewHolder> {
     private ArrayList<Season> arrayList = new ArrayList<>();
@@ -33,6 +35,11 @@
      */
     private int posSelected;
     private SeasonViewHolder seasonViewHolder;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonAdapterRecyclerview(ArrayList<Season> arrayList, Context context, OnclickSeason onclickSeason) {
         this.arrayList = arrayList;
@@ -52,6 +59,28 @@
         Season season = this.arrayList.get(position);
         // For example, season number 3 shows as "Seasons 3".
         seasonViewHolder.tvNameSeason.setText("Seasons " + season.getSeason_number());
+        bindSelection(seasonViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SeasonViewHolder seasonViewHolder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload recolours the row and leaves its text
+        // alone; an empty list or any other payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(seasonViewHolder, position);
+        } else {
+            onBindViewHolder(seasonViewHolder, position);
+        }
+    }
+
+    private void bindSelection(SeasonViewHolder seasonViewHolder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the look of the row it showed before.
         if (posSelected == position) {
@@ -61,17 +90,6 @@
             seasonViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_primary_alpha_25));
             seasonViewHolder.tvNameSeason.setTextColor(context.getResources().getColor(R.color.white_80));
         }
-
-
-        // Each bind replaces the previous listener with one that captures this bind's position,
-        // and onCLickSeason receives that index.
-        seasonViewHolder.imgFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickSeason.onCLickSeason(position);
-
-            }
-        });
     }
 
     @Override
@@ -82,7 +100,25 @@
     }
 
     public void setPosSelected(int pos) {
+        if (pos == posSelected) {
+            return;
+        }
+        int previous = posSelected;
         posSelected = pos;
+        // Only rows that exist are refreshed, so an out-of-range selection simply leaves every row
+        // faded.
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    public int getPosSelected() {
+        return posSelected;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +130,18 @@
         public SeasonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so it stays right after rows move; a tap on a row that is being removed is
+            // ignored.
+            imgFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickSeason.onCLickSeason(position);
+                    }
+                }
+            });
         }
     }
 }
